outline-width only rejects negative widths while parsing. A numeric value that reaches resolution some other way, for example from the cascade, is passed on to length resolution even when it is negative, so the same width is refused in one path and accepted in the other. A result that reports the numeric code but is not a numeric value also fails with a raw cast error instead of the usual invalid-value error. The width rule should be enforced the same way in both paths, with the usual error. The bare property numbers should also get readable names.

Today the sign check lives inside `parse`. After `super.parse`, a result whose `getValue()` is 1 is cast to `NumericEnumValue`. If its type is not 21 and `toFloat((short)1)` is below zero, `CssErrors.invalidValue(val.getName())` is thrown. Keyword results such as thin, medium and thick skip the check and come back as parsed. `resolve` asks the cascade for property 191 (outline-style) and returns `Values.NO_WIDTH` for NONE or HIDDEN. Otherwise it hands the incoming `value` straight to `super.resolve` without any check.

That gives two gaps. First, `resolve` receives a `NamedEnumValue` as an argument, and nothing guarantees it came through this class's `parse`. It is probably the stored or cascaded value, which can be set up without going through parse. A negative numeric width therefore gets resolved as a length, while parsing the same width would throw. Second, the cast in `parse` is unconditional. A result that reports the numeric code 1 but is some other `NamedEnumValue` subclass ends in a `ClassCastException`, not a CSS error. Callers that catch the invalid-value error to drop a bad declaration would not expect that.

The fix I want is a single private check that both paths call, so the rule cannot drift apart again. Copying the four lines into `resolve` would work today, but the exempt type 21 and the unit argument would then sit in two places as bare numbers. The next person to adjust one would likely miss the other. The check returns at once for anything whose `getValue()` is not 1, which keeps the keyword behaviour exactly as now. For code 1 it first tests `instanceof NumericEnumValue` and throws `CssErrors.invalidValue(val.getName())` if that fails. Then it does the same type-and-sign test as today. Zero still passes because the comparison stays strictly below zero. The exemption for type 21 stays as it is.

`resolve` could also validate the width before looking at outline-style, but I will validate after. When the style is NONE or HIDDEN the width is never used and the method returns `NO_WIDTH` regardless. Failing resolution over a width that has no effect would turn a harmless declaration into an error. So the check goes after the early return, just before `super.resolve`. `resolve` may well be called with a null `value` when nothing was declared and the default is used. The old code passed null through to the superclass, so I only run the check when `value` is non-null and otherwise leave the call unchanged.

The magic numbers get named constants while I am here, because the shared check uses most of them. 192 is the id returned by `getId`, 191 is outline-style's id used with `cascade.mapInt`, 1 is the numeric result code, 21 is the exempt type, and `(short)1` is the unit passed to `toFloat`. The values stay identical, so `getId` still returns 192 and the cascade lookup still asks for 191. The header comment changes to say the check runs in both parse and resolve, and that a NONE or HIDDEN style skips the check as well as the computation. The inline comments in `resolve` change to match.

Here are two examples. A numeric value with `getValue()` 1, a type other than 21 and `toFloat` of -2 reaches `resolve` while outline-style resolves to something like solid. Today it goes to `super.resolve` and yields whatever length resolution makes of -2. With the change it throws the invalid-value error built from its name, the same error `parse` already raises for it. The same value with outline-style NONE returns `Values.NO_WIDTH` both before and after.

A second case is a `NamedEnumValue` from `super.parse` that reports `getValue()` 1 but is not a `NumericEnumValue`. Today that throws `ClassCastException` from `parse`. Afterwards it throws `CssErrors.invalidValue` with that value's name. Keywords like `Values.THIN` pass through `parse` and `resolve` exactly as before, assuming their code is not 1, which the current parse already relies on.

Nothing outside the class needs to change. `parse` and `resolve` keep their signatures and the property's id, name, default and keyword map stay the same. The only visible differences are the new rejection of negative widths during resolution and the different exception type for the mismatched numeric result. Both are what the task asks for.

A test should cover several points. A negative numeric width given directly to `resolve` with a visible outline style throws the invalid-value error. The same width with style NONE or HIDDEN returns `NO_WIDTH` without throwing. Zero and positive widths resolve as before, and a negative width of type 21 is still accepted in both paths. `resolve` with a null value still reaches the superclass. Parsing thin, medium and thick still returns the keyword values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes outline-width as a non-inherited length property with default MEDIUM and the keywords
- * thin, medium and thick. Parsing adds a sign check on numeric results. Resolution looks at the
- * resolved outline-style first and returns NO_WIDTH when it is NONE or HIDDEN, before any width is
- * computed.
+ * thin, medium and thick. Numeric widths must not be negative: the check runs when a value is
+ * parsed and again when a value is resolved, so widths that never went through parse are held to
+ * the same rule. Resolution looks at the resolved outline-style first and returns NO_WIDTH when it
+ * is NONE or HIDDEN, before any width is checked or computed.
  */
 package com.aspose.slides.internal.css2;
 
@@ -25,7 +26,7 @@
 
     @Override
     public int getId() {
-        return 192;
+        return OUTLINE_WIDTH_ID;
     }
 
     @Override
@@ -36,6 +37,38 @@
     @Override
     public NamedEnumValue getDefaultValue() {
         return Values.MEDIUM;
+    }
+
+    /** Property id of outline-width itself. */
+    private static final int OUTLINE_WIDTH_ID = 192;
+
+    /** Property id of outline-style, which decides whether a width applies at all. */
+    private static final int OUTLINE_STYLE_ID = 191;
+
+    /** getValue() code of a numeric result. */
+    private static final int NUMERIC_VALUE = 1;
+
+    /** Numeric type that is exempt from the sign check. */
+    private static final int SIGN_EXEMPT_TYPE = 21;
+
+    /** Unit argument passed to toFloat when the sign is checked. */
+    private static final short SIGN_CHECK_UNIT = 1;
+
+    /**
+     * Rejects negative numeric widths. Results whose getValue() is not the numeric code pass
+     * unchanged. A result that claims the numeric code but is not a NumericEnumValue is rejected
+     * as an invalid value instead of failing with a cast error. Zero is accepted, because only
+     * results below zero fail the check.
+     */
+    private static void checkWidth(NamedEnumValue val) {
+        if (val.getValue() != NUMERIC_VALUE)
+            return;
+        if (!(val instanceof NumericEnumValue))
+            throw CssErrors.invalidValue(val.getName());
+        NumericEnumValue num = (NumericEnumValue)val;
+        // negative widths are rejected, except for the exempt numeric type
+        if (num.getType() != SIGN_EXEMPT_TYPE && num.toFloat(SIGN_CHECK_UNIT) < 0)
+            throw CssErrors.invalidValue(val.getName());
     }
 
     private static final KeywordMap<NamedEnumValue> keywords = new KeywordMap<>();
@@ -54,28 +87,23 @@
     @Override
     public NamedEnumValue parse(CssValue value, CssCascade cascade) {
         NamedEnumValue val = super.parse(value, cascade);
-        // Only when getValue() is 1 is the result cast to NumericEnumValue and its sign checked.
-        // Any other result is returned as parsed.
-        if (val.getValue() == 1) {
-            // A value whose toFloat gives -2 and whose type is not 21 throws. Zero is accepted,
-            // because only results below zero fail the check.
-            NumericEnumValue num = (NumericEnumValue)val;
-            // negative widths are rejected, except for numeric type 21
-            if (num.getType() != 21 && num.toFloat((short)1) < 0)
-                throw CssErrors.invalidValue(val.getName());
-        }
+        // numeric results are sign-checked; any other result is returned as parsed
+        checkWidth(val);
         return val;
     }
 
     @Override
     public NamedEnumValue resolve(ValueType valueType, CssCascade cascade, String defaultUnit, ParseContext context, NamedEnumValue value, int property) {
-        // 191 is outline-style: no width when the outline is none or hidden
-        NamedEnumValue o = cascade.resolveProperty(valueType, defaultUnit, cascade.mapInt(191));
+        // outline-style decides first: no width when the outline is none or hidden
+        NamedEnumValue o = cascade.resolveProperty(valueType, defaultUnit, cascade.mapInt(OUTLINE_STYLE_ID));
         if (Values.NONE == o || Values.HIDDEN == o)
             return Values.NO_WIDTH;
 
-        // Reached only when the outline style is neither NONE nor HIDDEN. The given value is then
-        // resolved by CssLengthProperty with the same arguments.
+        // Reached only when the outline style is neither NONE nor HIDDEN. The given value may come
+        // from the cascade rather than from parse, so it is held to the same sign rule before
+        // CssLengthProperty resolves it with the same arguments.
+        if (value != null)
+            checkWidth(value);
         return super.resolve(valueType, cascade, defaultUnit, context, value, property);
     }
 }
